When the map centre lies outside every delivery zone, the customer only sees a balloon saying so. Nothing tells them whether the border is across the street or across town, so they pan around guessing. The out-of-zone balloon should also state how far the chosen point is from the nearest delivery zone, in metres when close and kilometres otherwise. With no zones loaded, its wording should stay unchanged.

In the out-of-zone branch of processAddress, the present code hides mBalloonSuccess and makes mBalloonFailure visible, and that is all it does with the balloons. The balloon's text does not depend on the point, so someone 450 metres past a border gets the same answer as someone 12 kilometres away. Yet the method receives the geocoded target as a parameter, and the polygons used for the zone test are reachable through mAddresses, so the distance can be worked out on the spot without another lookup.

I measure to the zone's border, not to its corners. Taking the closest vertex would be simpler, but a zone with long straight sides would then look much farther away than it is: a point 200 metres from the middle of a two-kilometre side is over a kilometre from either end. PolyUtil has distanceToLine, which gives the distance to a segment in metres, so I take the minimum over every edge of every polygon. The edge from the last vertex back to the first has to be included, because a vertex list need not repeat its starting point. If a list does repeat it, that edge shrinks to a single point and does no harm to the minimum.

The wording goes into the balloon and not onto the order button, since the balloon is the hint about the current point. The call therefore sits in the same else branch that shows the balloon; when mDisableHints suppresses the hint, no distance is computed either. The balloon now gets a full message from code, built as a short out-of-zone phrase followed by the distance. That replaces whatever wording it had, which is a visible change. Appending to the existing text would be worse, because each camera stop would add another distance to the previous one.

I round metres up, so a point just outside the border reads as 1 metre and not as 0, which would contradict the refusal. Below 1000 the value is shown in whole metres, and from 1000 on in kilometres with one decimal, formatted in the device's locale. For a target 449.3 metres from the nearest edge, the present code shows the balloon with its unchanged text; the new code ends the message with "до зоны 450 м". At 1234 metres it ends with "до зоны 1,2 км" on a Russian device, where today the two cases are indistinguishable. If there are no polygons, or none with vertices, the minimum never moves from its starting value and the method returns before touching the text.

A test should pin down a point opposite the middle of a long side, a point nearest to the closing edge, the step from 999 to 1000 metres, and an empty zone list leaving the text alone. Two out-of-zone stops in a row should show only the second distance. The three-line message probably fits the balloon, but the layout is worth checking on a narrow screen.

@@ -631,6 +631,31 @@
         });
     }
 
+    /**
+     * Puts the distance from target to the nearest zone border into the out-of-zone balloon.
+     * Without any polygon the balloon keeps the text it already has.
+     */
+    private void showDistanceToZone(LatLng target) {
+        double nearest = Double.MAX_VALUE;
+        for (Address address : mAddresses) {
+            for (DeliveryPolygon polygon : address.getPolygons()) {
+                List<LatLng> vertices = polygon.getPolygonVertices();
+                for (int i = 0; i < vertices.size(); i++) {
+                    // The remainder joins the last vertex to the first, so the closing edge of the
+                    // zone is measured too.
+                    LatLng next = vertices.get((i + 1) % vertices.size());
+                    nearest = Math.min(nearest, PolyUtil.distanceToLine(target, vertices.get(i), next));
+                }
+            }
+        }
+        if (nearest == Double.MAX_VALUE) return;
+
+        // Rounded up, so a point just outside the border never reads as 0 meters away.
+        long meters = (long) Math.ceil(nearest);
+        String distance = meters < 1000 ? meters + " м" : String.format("%.1f км", meters / 1000.0);
+        mBalloonFailure.setText("Адрес вне\nЗОНЫ ДОСТАВКИ\nдо зоны " + distance);
+    }
+
     private void processAddress(LatLng target, List<android.location.Address> addressList){
         StringBuilder street = new StringBuilder();
         // Only the first entry is read; onCameraIdle always passes a one-element list.
@@ -690,6 +715,8 @@
                 mDisableHints = false;
             } else {
                 mBalloonSuccess.setVisibility(View.INVISIBLE);
+                // Set on every stop, so the distance always belongs to the current point.
+                showDistanceToZone(target);
                 mBalloonFailure.setVisibility(View.VISIBLE);
             }
         } else {
